Confirming a pre-assigned pass can end with no callback at all. A reply whose status is an authorization error or another failure but carries neither "errorMessage" nor "message" is dropped. So is a reply that cannot be read, such as a non-numeric status or a success body that cannot be mapped. A request body that cannot be built before sending is also dropped. In each case the scanner screen waits forever. Every request should end in exactly one callback on the listener it was given, and a plain failure with an empty message should be used when there is nothing better to say.

Today `requestPrioScannerConfirmedPass` adds the pos point and device time fields to the caller's body and posts it through `callAPI`. It then sorts the reply inside one try block whose catch is empty. Several paths out of that block never touch `prioConfirmedPass`. An authorization-error status with neither message key falls through both inner ifs. Any other status with neither key falls off the end of the else-if chain. A `getInt("status")` that throws, or a Gson mapping that throws on the success branch, goes to the empty catch. The listener interface has no timeout of its own, so a screen waiting on it has no way to learn the request is over.

The outer catch has the same gap one step earlier. Its comment already says that when something throws before `callAPI`, nothing is sent and the listener is not told. A failed `jsonObject.put` or a pos point with missing settings therefore leaves the caller hanging without a network error or a failure message.

The obvious fix would be to sprinkle extra else branches and a failure call into the empty catch. The catch also swallows exceptions thrown by the listener's own methods, though. A failure call there could then follow an `onConfirmedPass` that already ran and threw, which would report the request twice. So I split the reply handling into two phases. The first phase only reads the reply into three locals: a mapped `ScannerModalWithoutTicketsListingModal`, an authorization error text, and a failure text that starts as an empty string. Any exception in this phase resets them to a plain failure with an empty message. The second phase makes exactly one listener call chosen from those locals. It keeps its own empty catch, so listener exceptions are still dropped as they are now and still never reach the queue's delivery thread.

The choice between "errorMessage" and "message" appears twice today, once per branch. I move it into one small private helper that prefers "errorMessage", then "message", and falls back to an empty string. It uses `optString`, which returns the stored value just as `getString` does when the key exists. Because `readReplyMessage` never returns null for a present reply, an authorization-error status now always reaches `onAuthorizationError`, even with an empty text. Other statuses always reach `onFailureConfirmPass`. A null reply or one without "status" keeps its current `onFailureConfirmPass("")`.

For the send side, I track a local `requestSent` flag. It is set right before `callAPI` is invoked, and the outer catch reports `onFailureConfirmPass("")` only when the flag is still false. If `callAPI` itself throws, the request may already be queued, and its reply or Volley error could still arrive. In that case I keep today's print-only behaviour rather than risk a second callback. The flag is a plain local read only in the catch, so the anonymous listeners do not need to capture it. The comment on that catch becomes false and has to be rewritten. The inline comment in the old else-if chain goes away with the chain.

Here are some examples. Take a reply with a failure status other than success or authorization error and no message keys. Today the listener hears nothing; with the change it gets `onFailureConfirmPass("")`. A reply of {"status":"ok"} makes `getInt` throw, which is silent today and becomes `onFailureConfirmPass("")`. An authorization-error reply carrying "message": "Token expired" gives `onAuthorizationError("Token expired")` both before and after, and a failure reply carrying both keys still reports the "errorMessage" text. A success reply maps and reaches `onConfirmedPass` exactly as before. Gson never returns null for an object body, so the null check on the mapped result cannot misroute a success.

Callers notice only new callbacks in cases that were silent before, plus one more. A listener that throws inside the new failure call from the outer catch now propagates out of the method, where before nothing was called at all. The provider that builds this class just passes a context, so construction is unaffected. The request body, endpoint, headers map and Volley error path stay as they are.

A test should pin down each formerly silent case. These are an authorization error without message keys, another status without keys, a non-numeric status, and a body that fails to build. Each should produce exactly one callback with an empty message. A listener that throws from `onConfirmedPass` must not receive a follow-up `onFailureConfirmPass`.

@@ -46,6 +46,7 @@
         requestQueue.getCache().clear();
         requestQueue.stop();
 
+        boolean requestSent = false;
         try {
             // The selected pos point is read from Prefs with a null default. When none is saved,
             // the three pos fields are left out of the request.
@@ -64,29 +65,41 @@
 
             HashMap<String, String> map = new HashMap<>();
 
+            requestSent = true;
+
             callAPI(context, Endpoints.getPrioscannerConfirmedPassPreAssigned(), jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    // The reply is read first and reported afterwards, so every reply ends in
+                    // exactly one callback. A reply that cannot be read becomes a failure with an
+                    // empty message, while an exception thrown by the listener itself is dropped
+                    // by the second catch and never causes a second callback.
+                    ScannerModalWithoutTicketsListingModal confirmedPass = null;
+                    String authorizationError = null;
+                    String failureMessage = "";
                     try {
-                        if (jsonObject == null || !jsonObject.has("status")) {
-                            prioConfirmedPass.onFailureConfirmPass("");
-                        } else if (jsonObject.getInt("status") == LoginPrioDataModal.TAG_SUCCESS) {
-                            prioConfirmedPass.onConfirmedPass(
-                                    new Gson().fromJson(jsonObject.toString(), ScannerModalWithoutTicketsListingModal.class));
-                        } else if (jsonObject.getInt("status") == LoginPrioDataModal.TAG_AUTHORIZATION_ERROR) {
-                            if (jsonObject.has("errorMessage")) {
-                                prioConfirmedPass.onAuthorizationError(jsonObject.getString("errorMessage"));
-                            } else if (jsonObject.has("message")) {
-                                prioConfirmedPass.onAuthorizationError(jsonObject.getString("message"));
+                        if (jsonObject != null && jsonObject.has("status")) {
+                            int status = jsonObject.getInt("status");
+                            if (status == LoginPrioDataModal.TAG_SUCCESS) {
+                                confirmedPass = new Gson().fromJson(jsonObject.toString(), ScannerModalWithoutTicketsListingModal.class);
+                            } else if (status == LoginPrioDataModal.TAG_AUTHORIZATION_ERROR) {
+                                authorizationError = readReplyMessage(jsonObject);
+                            } else {
+                                failureMessage = readReplyMessage(jsonObject);
                             }
-                        } else if (jsonObject.has("errorMessage")) {
-                            // Other statuses prefer "errorMessage" over "message". A reply with
-                            // neither key, or an authorization error with neither, gets no
-                            // callback, and the empty catch drops any exception raised in this
-                            // listener.
-                            prioConfirmedPass.onFailureConfirmPass(jsonObject.getString("errorMessage"));
-                        } else if (jsonObject.has("message")) {
-                            prioConfirmedPass.onFailureConfirmPass(jsonObject.getString("message"));
+                        }
+                    } catch (Exception e) {
+                        confirmedPass = null;
+                        authorizationError = null;
+                        failureMessage = "";
+                    }
+                    try {
+                        if (confirmedPass != null) {
+                            prioConfirmedPass.onConfirmedPass(confirmedPass);
+                        } else if (authorizationError != null) {
+                            prioConfirmedPass.onAuthorizationError(authorizationError);
+                        } else {
+                            prioConfirmedPass.onFailureConfirmPass(failureMessage);
                         }
                     } catch (Exception e) {
 
@@ -99,9 +112,23 @@
                 }
             }, map);
         } catch (Throwable e) {
-            // Anything thrown while building the body or calling callAPI is only printed here. If
-            // it happens before callAPI, nothing is sent and the listener is not told.
+            // Anything thrown while building the body or calling callAPI is printed here. If it
+            // happens before callAPI, nothing is sent, so the listener is told through
+            // onFailureConfirmPass with an empty message. Once callAPI has been reached the
+            // request may already be queued, so the listener is not told here.
             e.printStackTrace();
+            if (!requestSent) {
+                prioConfirmedPass.onFailureConfirmPass("");
+            }
         }
     }
+
+    // Prefers "errorMessage" over "message" and falls back to an empty text when the reply has
+    // neither key.
+    private String readReplyMessage(JSONObject reply) {
+        if (reply.has("errorMessage")) {
+            return reply.optString("errorMessage");
+        }
+        return reply.optString("message", "");
+    }
 }
